A driver point holds the coordinates of its route and how long the drive takes, but it cannot say where the car is partway through. Anything that redraws or resumes a car must work that out itself or make it jump. Let callers ask the point for its position after a given number of milliseconds, assuming even speed over the route's real distance. Before the start that is the first route coordinate, and once the time is used up it is the last. With no route, answer with the point's current coordinate. Existing accessors must behave as before.

The class is a plain holder. It keeps latLngs, the coordinates a car is to pass through, and positionTime, and it hands both back untouched. Nothing in it relates the two, so the one question they answer together, where the car is after so many milliseconds, has no answer here. The header comment even calls positionTime a timestamp, which hides that it belongs with the list.

The way the value is used settles its unit. VirtualCarMove stores a duration through setPositionTime, and when it reads the value back it multiplies it by 1000 to get a time. So positionTime is a length of time in seconds, not a moment. That has to be written down on the field and corrected in the header, because a calculation that mixes seconds with milliseconds would put the car at the end of its route almost at once.

The calculation belongs in this class because both inputs already live here. A helper elsewhere would have to take the list, the duration and the fallback coordinate separately, and every user would have to remember the conversion. One method, getLatLngAt, taking elapsed milliseconds, keeps the unit question in one spot. I want milliseconds as the argument because that is what clocks and animations supply, and whole seconds would be too coarse for a moving marker.

The simplest approach would be to give each stretch between neighbouring coordinates the same share of the time. That is wrong for a road route, where coordinates crowd together on bends and lie far apart on straights: the car would crawl round corners and race along the straights. Sharing the time by distance gives an even speed. The map library the class already depends on for LatLng has AMapUtils.calculateLineDistance, so I do not need my own earth formula.

Take a list of three coordinates at longitude 120.0 with latitudes 30.00, 30.01 and 30.04, and a positionTime of 40. The second stretch is three times as long as the first. Today the point can return that list, the number 40 and whatever latLng was last set, but nothing for 20000 milliseconds. With the new method, half the time means half the distance: the first stretch is used up, a third of the second remains to be covered, and the answer is about latitude 30.02. Equal shares per stretch would have said 30.01.

The ends need care. An elapsed time of 40000 or more in that example returns the last coordinate, 30.04, and zero or a negative value returns the first, 30.00. I test the upper end first, so that a positionTime of 0 with an elapsed time of 0 counts as arrived rather than as not yet started. Past both tests the total is certain to be greater than zero, so the division by it is safe.

A list can contain the same coordinate twice in a row, which makes a stretch of length zero. The walk only stops in a stretch when the distance left is strictly less than its length, and that distance never drops below zero, so an empty stretch is passed over and never divides by zero. If every coordinate is the same, or there is only one, the loop ends without stopping and the last coordinate is returned, which is the same place anyway.

The list starts null, and it may also be set empty. In both cases there is no route to be on, so the sensible answer is latLng, the current coordinate. That can be null too if nobody has set it, and I say so in the comment rather than invent a position. I do not guard against a null entry inside the list; a route with a hole in it is a mistake in whoever built it, and hiding it would only shift the car somewhere odd.

It is tempting to add up the distances once, when the list is set. But the class stores the caller's own list rather than a copy, so the caller could add to it afterwards and a stored total would be stale. Working out the length on each call means two passes over the list per question, which is cheap for a single route. If many cars ever ask on every frame, this is the first thing to measure.

Within a stretch I interpolate latitude and longitude in a straight line. Neighbouring coordinates on a road are close together, so the error is far below what a marker can show. The one place it would go wrong is a stretch crossing the 180 degree meridian, where longitude jumps sign. That hardly matters for a car on a street route, and I prefer the short formula to a special case nobody is likely to reach.

The method must only read. It leaves latLng, lastLatLng, the list and the three flags alone, because VirtualCarMove takes latLng and lastLatLng as the two ends for its own work, and moving them as a side effect of a question would disturb that. Since getLatLng and the new method have similar names, a short comment on getLatLng should say that it does not follow the clock. No current caller has to change.

A test should pin the uneven three-coordinate route at 20000 milliseconds, with a small tolerance since the distances are floating point. It should also check both ends, a positionTime of 0, a repeated coordinate, a single coordinate, and a null and an empty list falling back to latLng. One more check that latLng and the list are unchanged after the call would guard the read-only promise. The distance call comes from the map library, so whether these can run as plain unit tests or need a device probably depends on how that library is packaged, and this still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Mutable state for one point tracked by serviceId: a name, current and previous coordinates, a
- * coordinate list, two long timestamps and three boolean flags.
+ * coordinate list, the seconds needed to drive it, a long timestamp and three boolean flags. It
+ * can also tell where on the coordinate list the point is after a given time.
  */
 package com.tellanex.dache.mode.marker;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualDriverPoint {
     private String serviceId;
@@ -18,9 +21,13 @@
      */
     private LatLng lastLatLng;
     /**
-     * Unlike points in EagleDiverPoint, this list starts null.
+     * Unlike points in EagleDiverPoint, this list starts null. getLatLngAt reads it as the route
+     * driven, in order from first to last, and never changes it.
      */
     private List<LatLng> latLngs;
+    /**
+     * How long the drive over latLngs takes, in seconds.
+     */
     private long positionTime;
     /**
      * All three flags start false, and each setter overwrites its flag with no check of the
@@ -39,6 +46,10 @@
         this.name = name;
     }
 
+    /**
+     * The coordinate last set. It does not move with time; getLatLngAt gives the place on the
+     * route.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
@@ -69,6 +80,37 @@
 
     public void setPositionTime(long positionTime) {
         this.positionTime = positionTime;
+    }
+
+    /**
+     * Where the point is on latLngs when elapsedMillis have passed since the start of the drive,
+     * at even speed over the whole route. Up to the start it is the first coordinate, and once
+     * positionTime is used up it is the last. Without a route latLng is returned, which may be
+     * null.
+     */
+    public LatLng getLatLngAt(long elapsedMillis) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return latLng;
+        }
+        LatLng end = latLngs.get(latLngs.size() - 1);
+        long totalMillis = TimeUnit.SECONDS.toMillis(positionTime);
+        if (elapsedMillis >= totalMillis) {
+            return end;
+        }
+        if (elapsedMillis <= 0) {
+            return latLngs.get(0);
+        }
+        double left = routeLength() * elapsedMillis / totalMillis;
+        for (int i = 1; i < latLngs.size(); i++) {
+            LatLng from = latLngs.get(i - 1);
+            LatLng to = latLngs.get(i);
+            double step = AMapUtils.calculateLineDistance(from, to);
+            if (left < step) {
+                return between(from, to, left / step);
+            }
+            left -= step;
+        }
+        return end;
     }
 
     public boolean isQueryStart() {
@@ -104,6 +146,27 @@
     }
 
     /**
+     * Length of latLngs in metres, added up from one coordinate to the next. It is worked out on
+     * every call because the list is the caller's own and may still change.
+     */
+    private double routeLength() {
+        double length = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            length += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Straight line between two coordinates: fraction 0 gives from, 1 gives to. Neighbouring
+     * route coordinates are close together, so the curve of the earth is left out.
+     */
+    private static LatLng between(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    /**
      * serviceId accessors come last although the field is declared first; it starts null.
      */
     public String getServiceId() {
